The out-of-stock screen shows item-type headers only under "all items", and only when the item list happens to come back already grouped by type. If one type's items are split up, that type gets a second header lower down. Under the "items on sale" and "out of dishes" filters the headers disappear and the grid becomes a flat list, so staff lose the type grouping exactly when they are scanning for something to restock.

Each type should appear once, under a single header. The grouped layout should hold under all three type filters. The flat list should only be used while a search is active.

Today `onCreate` reads every item from `ItemDao` and passes it to `buildSections`. That method walks the list and opens a new `DmSectionItemType` each time an item's type id differs from the previous item's. The result goes into `sectionItems` exactly once, for the lifetime of the fragment. The doc comment on `buildSections` admits the catch: the result is only right when items arrive grouped by type. Types A, A, B, A give sections at 0 (A), 2 (B) and 3 (A), so the grid shows an "A" header twice with a "B" block between them.

The second gap follows from the first. The section indexes describe the full DAO list, so `applyFilter` can only use the sectioned grid in its default case, where `filteredItems` is a copy of `allItems`. For `filterType` 1 and 2 the list is narrowed, and the stored indexes would point at the wrong rows. The code therefore falls back to `showFilteredItems`, a plain grid with no headers. Any out-of-stock view is headerless by construction.

Both problems go away if two things hold. First, `allItems` itself is grouped by type. Second, sections are rebuilt from whatever `filteredItems` ends up holding, not computed once from the raw DAO list.

Any subset of a grouped list, taken in order, is still grouped. So `buildSections` run over the filtered list always gives one header per type present, with correct indexes.

For the grouping I reorder the items in `loadItems` with a `LinkedHashMap` keyed by item type id. Types keep the order of their first appearance and items keep their DAO order within a type, then the groups are flattened back into `allItems`.

I prefer this to sorting by the order of `itemTypeRepo.getNonMaterialTypes()`. When the DAO already returns grouped items, which is probably the usual case, the visible order does not change at all. Combos and unknown types also need no invented position, because they simply stay where their first item was.

I also considered merging repeated headers without moving items. The section header adapter inserts a header at a row index and expects each section's items to be contiguous, so that cannot work.

I avoid `computeIfAbsent` and use a plain `get`/`put`. The rest of the file sticks to calls that work on older Android API levels.

`buildSections` becomes a pure function of the list it is given. It clears `sectionItems` and refills it, so repeated `applyFilter` calls do not pile up headers. That matters now that the method runs on every filter change instead of once.

The type-name lookup it used to build on every call moves into a field, `itemTypeCache`, filled once in `onCreate`. `onCreate` no longer reads items at all. `loadItems` in `onViewCreated` is the single place items come from, and the second `getAllItems` call in `onCreate` goes away.

`fillSectionName` stays as the only place that names a section. The old loop set the name from the type and then let `fillSectionName` overwrite it, so that first assignment is dropped.

`applyFilter` now fills `filteredItems` according to `filterType` as before. Then, in every case, it calls `buildSections(filteredItems)` and `showAllSections()`.

Because `applyFilter` now attaches the sectioned adapter itself, the explicit `showAllSections()` just before `applyFilter()` becomes redundant. That call appears in `onViewCreated` and in the search-cleared branch of the text watcher. In `onViewCreated` it would also run before any sections exist, so I remove it from both places.

`showFilteredItems` stays, but only the debounced search uses it. The adapter's own filter narrows the list from inside, so indexes built for `filteredItems` would probably not match what it displays. A flat grid is the honest view while text is typed.

Worked example. Say the DAO returns A1, A2, B1, A3, and A2 and B1 are marked out of stock. Under the current lines, "all items" shows headers at 0 (A), 2 (B) and 3 (A), and "out of dishes" shows a flat grid of A2, B1. Under the new lines, `allItems` becomes A1, A2, A3, B1. "All items" shows headers at 0 (A) and 3 (B). "Out of dishes" shows A2 and B1 with headers at 0 (A) and 1 (B). "Items on sale" shows A1 and A3 under a single A header at 0.

Edge cases. An empty filter result gives an empty section array; the header adapter probably accepts that, since the default filter could already produce it with an empty DAO, but it is worth checking. A missing type still falls back to the combos or "other" label through `fillSectionName`. A null type id hits `.equals` in `buildSections`, exactly as the current code already would, and the `LinkedHashMap` accepts a null key, so grouping itself does not make that worse.

Status and quantity changes still only call `notifyAdapters`. An item whose status flips under filter 1 or 2 stays visible until the filter is reapplied, the same as before. Callers only use `newInstance()`, which is untouched.

Several comments become false and need updating: the class header, the field docs for `allItems` and `sectionItems`, the `buildSections` doc, the comment in `showAllSections` about indexes coming from `onCreate`, the `showFilteredItems` doc and the `applyFilter` doc.

A test should pin down four things. Grouping must be stable, so a grouped input comes back identical and A, A, B, A becomes A, A, A, B. Each filter must produce exactly one section per type present, with indexes counted in `filteredItems`. Calling `applyFilter` twice must not duplicate sections. Clearing the search must return to the sectioned grid for the current filter.

@@ -1,8 +1,9 @@
 /*
  * Lets staff review menu items and change each item's daily quantity or on-sale status, shown in a
- * six-column grid either grouped under item-type headers or as a flat filtered list. Sections are
- * computed in onCreate from the item DAO, views are bound in onCreateView, and onViewCreated then
- * loads items, wires listeners and applies the type filter, so those lifecycle steps must run in
+ * six-column grid grouped under item-type headers for every type filter, or as a flat list while a
+ * search is active. Item types are cached in onCreate, views are bound in onCreateView, and
+ * onViewCreated then loads items grouped by type, wires listeners and applies the type filter,
+ * which rebuilds the headers for whatever the filter keeps, so those lifecycle steps must run in
  * that order. The type popup and the debounced search both work on filteredItems, the one list
  * handed to whichever adapter is on screen. Quantity edits go over REST and are followed by a
  * config refetch that restores out-of-stock tracks; status edits go over the local socket and
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
     private View clearTypeView;
 
     /**
-     * Every item from the DAO; the source that applyFilter copies or narrows into filteredItems.
+     * Every item from the DAO, reordered by loadItems so that items of one type are contiguous; the
+     * source that applyFilter copies or narrows into filteredItems.
      */
     private ArrayList<MenuItem2> allItems = new ArrayList<>();
     /**
@@ -82,8 +85,8 @@
     private ArrayList<MenuItem2> filteredItems = new ArrayList<>();
     private ArrayList<DmSectionItemType> sectionSnapshot = new ArrayList<>();
     /**
-     * Section starts computed once in onCreate; each entry holds the position of the first item of
-     * a type run and its display name.
+     * Section starts rebuilt by applyFilter from filteredItems; each entry holds the position of
+     * the first item of a type within filteredItems and its display name.
      */
     private ArrayList<DmSectionItemType> sectionItems = new ArrayList<>();
     /**
@@ -100,6 +103,11 @@
      */
     private int filterType = 0;
     private ItemTypeDao itemTypeRepo;
+    /**
+     * Item types by id, filled once in onCreate and used to name sections each time they are
+     * rebuilt.
+     */
+    private final Map<String, DmItemType> itemTypeCache = new HashMap<>();
     private View rootView;
 
     @Override
@@ -111,11 +119,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Items must be loaded before applyFilter reads allItems, and listeners need the views
-        // bound in onCreateView.
+        // bound in onCreateView. applyFilter builds the sections and attaches the adapter itself.
         loadItems();
         showHeaderTitle();
         setupListeners();
-        showAllSections();
         applyFilter();
     }
 
@@ -128,56 +135,70 @@
         // Replaces the previous contents, so a recreated view with a surviving fragment instance
         // does not show items twice.
         allItems.clear();
-        allItems.addAll(sysItems);
+        allItems.addAll(groupByType(sysItems));
+    }
+
+    /**
+     * Reorders items so that all items of one type sit next to each other. Types keep the order of
+     * their first item and items keep their DAO order within a type, so a list that is already
+     * grouped comes back unchanged. Example: types A1, A2, B1, A3 give A1, A2, A3, B1.
+     */
+    private ArrayList<MenuItem2> groupByType(List<MenuItem2> items) {
+        Map<String, ArrayList<MenuItem2>> groups = new LinkedHashMap<>();
+        for (MenuItem2 item : items) {
+            ArrayList<MenuItem2> group = groups.get(item.getItemTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getItemTypeId(), group);
+            }
+            group.add(item);
+        }
+        ArrayList<MenuItem2> grouped = new ArrayList<>(items.size());
+        for (ArrayList<MenuItem2> group : groups.values()) grouped.addAll(group);
+        return grouped;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The DAOs are set here before buildSections, which reads itemTypeRepo for section names.
+        // The DAOs are set here; the type lookup read from itemTypeRepo names every section that
+        // buildSections creates later from filteredItems.
         itemRepo = ItemDao.getInstance(activity);
         itemTypeRepo = ItemTypeDao.getInstance(activity);
         trackBussiness = App.getInstance().getOutOfStockTrack();
-        ArrayList<MenuItem2> sysItems = itemRepo.getAllItems();
-        buildSections(sysItems);
-    }
-
-    /**
-     * Starts a new section each time the item type changes from the previous item, so the result
-     * is correct only when items arrive grouped by type. Example: types A, A, B, A give sections
-     * at indexes 0 (A), 2 (B) and 3 (A).
-     */
-    private void buildSections(ArrayList<MenuItem2> sysItems) {
-        ArrayList<DmSectionItemType> sectionList = new ArrayList<>();
+        loadItemTypes();
+    }
+
+    private void loadItemTypes() {
+        itemTypeCache.clear();
         ArrayList<DmItemType> itemTypes = itemTypeRepo.getNonMaterialTypes();
-        Map<String, DmItemType> sysCacheItemType = new HashMap<>();
         // Lookup by type id; a missing type leaves a null entry that fillSectionName turns into a
         // fallback name.
-        for (DmItemType itemType : itemTypes) sysCacheItemType.put(itemType.getItemTypeId(), itemType);
-
-        for (int i = 0; i < sysItems.size(); i++) {
-            MenuItem2 item = sysItems.get(i);
-            // The first item always opens a section at index 0.
-            if (sectionList.size() == 0) {
-                DmSectionItemType sectionItemType = new DmSectionItemType();
-                sectionItemType.setIndex(0);
-                sectionItemType.setItemTypeId(item.getItemTypeId());
-                sectionList.add(fillSectionName(sysCacheItemType.get(item.getItemTypeId()), sectionItemType));
-                continue;
-            }
-
+        for (DmItemType itemType : itemTypes) itemTypeCache.put(itemType.getItemTypeId(), itemType);
+    }
+
+    /**
+     * Rebuilds sectionItems from the given list, starting a new section each time the item type
+     * changes from the previous item. The lists passed in are taken in order from allItems, which
+     * loadItems keeps grouped by type, so each type gets exactly one header. Example: types A, A, B
+     * give sections at indexes 0 (A) and 2 (B).
+     */
+    private void buildSections(List<MenuItem2> items) {
+        ArrayList<DmSectionItemType> sectionList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
             int lastIdx = sectionList.size() - 1;
-            // Same type as the current section, so the item joins it and no header is added.
-            if (sectionList.get(lastIdx).getItemTypeId().equals(item.getItemTypeId())) continue;
+            // Same type as the current section, so the item joins it and no header is added. The
+            // first item always opens a section at index 0.
+            if (lastIdx >= 0 && sectionList.get(lastIdx).getItemTypeId().equals(item.getItemTypeId())) continue;
 
             DmSectionItemType sectionItemType = new DmSectionItemType();
             sectionItemType.setIndex(i);
             sectionItemType.setItemTypeId(item.getItemTypeId());
-            DmItemType itemType = sysCacheItemType.get(item.getItemTypeId());
-            sectionItemType.setName(itemType != null ? itemType.getItemTypeName() : item.getItemTypeId());
-            // fillSectionName sets the final name, replacing the one set just above.
-            sectionList.add(fillSectionName(itemType, sectionItemType));
+            sectionList.add(fillSectionName(itemTypeCache.get(item.getItemTypeId()), sectionItemType));
         }
+        // Replaces the previous sections, since applyFilter rebuilds them on every filter change.
+        sectionItems.clear();
         sectionItems.addAll(sectionList);
     }
 
@@ -362,9 +383,8 @@
     }
 
     private void showAllSections() {
-        // Section indexes come from the list read in onCreate, and the default filter fills
-        // filteredItems from allItems in the same DAO order, which keeps headers above the right
-        // items.
+        // Section indexes come from buildSections run over filteredItems just before, which keeps
+        // each header above the first item of its type in the list this adapter shows.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
         List<SectionHeaderAdapter.SectionData> sectionDataList = new ArrayList<>();
         sectionSnapshot.clear();
@@ -395,8 +415,9 @@
     }
 
     /**
-     * Replaces any sectioned view with a plain grid over filteredItems; the section adapter is
-     * left as is but no longer attached.
+     * Used while a search is active: replaces the sectioned view with a plain grid over
+     * filteredItems, since the section indexes are built for the unsearched list; the section
+     * adapter is left as is but no longer attached.
      */
     private void showFilteredItems() {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
@@ -442,7 +463,6 @@
                     // Clearing the text cancels any pending filter and restores the view for the
                     // current type filter.
                     handler.removeCallbacks(rn);
-                    showAllSections();
                     applyFilter();
                     AppUtils.hideKeyboard(rootView, activity);
                     clearSearchButton.setVisibility(View.GONE);
@@ -461,7 +481,7 @@
     }
 
     /**
-     * Rebuilds filteredItems from allItems and switches the RecyclerView between the flat grid and
+     * Rebuilds filteredItems from allItems, rebuilds the section headers for what it kept and shows
      * the sectioned grid; out-of-stock checks read the shared tracker, so the result follows the
      * latest marks.
      */
@@ -473,20 +493,21 @@
                     boolean outOfStocked = trackBussiness.isOutOfStock(item.getItemId());
                     if (!outOfStocked) filteredItems.add(item);
                 }
-                showFilteredItems();
                 break;
             case 2:
                 for (MenuItem2 item : allItems) {
                     boolean outOfStocked = trackBussiness.isOutOfStock(item.getItemId());
                     if (outOfStocked) filteredItems.add(item);
                 }
-                showFilteredItems();
                 break;
 
             default:
                 filteredItems.addAll(allItems);
-                showAllSections();
                 break;
         }
+        // Every filter keeps the grouped order of allItems, so headers built from filteredItems
+        // stay one per type and the sectioned grid is shown in all cases.
+        buildSections(filteredItems);
+        showAllSections();
     }
 }
